Opening a message always counts as a real view: on the first creation the screen broadcasts that the message was read, registers a detail-view impression and marks the message read. The same happens when the message had to be fetched by ID first, minus the broadcast. Host apps sometimes need to show a message without touching its state, for example an inbox preview or an internal review screen, and today they have no way to ask for that. Callers should be able to open a message as a preview that leaves read state, impressions and the read broadcast untouched. Existing intents must behave exactly as they do now.

Today the screen has two places where a message's view is recorded. In onCreate, when savedInstanceState is null and a message was found in the parcel or the cache, it calls loadUrlForMessage, then broadcastMessageViewed, then Carnival.registerMessageImpression with IMPRESSION_TYPE_DETAIL_VIEW, and finally Carnival.setMessageRead if the message is not yet read. In requestMessageForCache, the success handler posts a runnable that styles the action bar, loads the message and then registers the same impression and marks the message read. That path does not broadcast. Neither place looks at anything the caller supplied, so every launch of this activity changes the message's state on the first creation.

That is the gap. Both static builders, intentForMessage with a Message and intentForMessage with an ID, only carry the ID, the parcel and the caller's bundle. There is no way to say "show this, but do not count it". A host that wants to preview an unread message would see it flip to read and would add an impression, and any receiver listening for the local read broadcast would react as if the user had opened it.

I want an opt-out that is read from the intent, because the intent is the only channel callers have into this activity. I add a public extra key and a boolean field, mRecordView, which defaults to true. onCreate reads it with getIntent().getBooleanExtra(key, true) after it takes the parcelled message and before it looks the message up in the cache or fetches it. A default of true means every intent built today, which never carries the key, keeps recording. The intent comes back the same on recreation, so the field gets the same value again after a configuration change.

For callers I add two overloads of intentForMessage that take an extra boolean recordView, one for a Message and one for an ID. Each builds the intent through the existing overload and then puts the extra. The order matters. The existing builders add the caller's bundle last, so any same-key extra in the bundle replaces theirs. Because the new overloads put the flag after that, the explicit argument wins over a bundle that happens to contain the key. The existing three-argument overloads stay unchanged. The Kotlin notification builder, IntentProvider, InAppInteractionReceiver and the Robolectric test all call the three-argument forms, so they compile and behave as before. A caller that only has a bundle can still ask for a preview by putting the boolean key into it, since onCreate reads the extra from the intent either way.

Rather than sprinkling if (mRecordView) checks into both recording sites, I pull the recording into one private helper, recordMessageViewed(message, broadcast). It returns at once in preview mode. Otherwise it broadcasts when asked to, then registers the impression, then marks the message read if needed, in the same order onCreate uses now. onCreate calls it with broadcast true, and the fetch success handler calls it with broadcast false. That keeps today's difference between the two paths as it is, since adding a broadcast to the fetch path is not part of this task. With one helper the preview rule lives in one place, and the next place that records a view cannot forget it.

I considered putting the check inside broadcastMessageViewed alone, but that would still register impressions and mark the message read, which is the larger part of what a preview must avoid. I also considered a subclass or a second activity for previews. The class is final, NotificationTappedIntentBuilder checks MessageActivity.class.isAssignableFrom, and a second activity would need its own manifest entry. An intent extra is far smaller and fits how the screen already takes its ID and parcel.

What a preview does not change should be explicit. Loading still happens, through the deep-link check, the link-message path or the HTML fetch. The action bar is still styled. The share intent is still built once a page finishes. Deep links still leave the app and finish the activity. Only the three state-changing calls are gated. The savedInstanceState branch records nothing today, so it needs no change. onRefreshPressed only reloads and records nothing either.

Some edge cases. If the flag arrives as a String, for example "false" copied from a push payload into the bundle, getBooleanExtra finds a value of the wrong type, logs a warning and returns the default true. The message is then recorded as usual. That fails towards the present behaviour, which I prefer to guessing at string values. If the message is not in the parcel or the cache and has to be fetched, the fetch still caches it through putCachedMessage. That is not a state change the user sees, so previews keep it. If the fetch fails, nothing is recorded in either mode, as now.

Take an example under the present lines. An intent from intentForMessage(app, null, "m3") where "m3" is cached and unread leads onCreate to load it, send the read broadcast with the ID "m3", register one detail impression and call setMessageRead. Under the new lines that same intent has no flag, so mRecordView is true and recordMessageViewed runs the same three steps in the same order. Nothing differs.

Now a preview. With intentForMessage(app, null, "m3", false), mRecordView is false. onCreate still loads "m3" and styles the bar, but recordMessageViewed returns at once. No broadcast goes out, no impression is registered and the message stays unread. If "m3" is not cached, the fetch success handler caches it, styles the bar and loads it, and its call to recordMessageViewed also returns without doing anything.

Some comments become false and need mending. The comment above the first-creation block says a first creation broadcasts, records and marks read. It now has to say that a preview only loads. The doc on requestMessageForCache lists impression and read marking among the posted work, so it should mention that previews skip them. The doc on broadcastMessageViewed says the broadcast is sent only on a first creation in onCreate, and that now holds only outside previews.

A test should pin both sides. Opening "m3" through the existing overload, as the current test helper does, must still leave the message read. Opening it through the new overload with false must leave it unread and send no read broadcast, both when it comes from the parcel and when it comes by ID. A third case is worth having: a bundle containing the key set to false, combined with the new overload and true, must still record, because the argument is applied after the bundle.

@@ -73,6 +73,18 @@
     private Intent mShareIntent;
 
     /**
+     * Boolean intent extra. When false, the message is shown as a preview: no detail impression is
+     * registered, it is not marked read and no MESSAGE_READ broadcast is sent. Missing means true.
+     */
+    public static final String EXTRA_RECORD_VIEW = "com.belmenia.sdk.RECORD_VIEW";
+
+    /**
+     * False when the intent asked for a preview. Read from the intent in onCreate and true by
+     * default, so intents built without EXTRA_RECORD_VIEW record the view as before.
+     */
+    private boolean mRecordView = true;
+
+    /**
      * Puts both the ID and the parcelled message, so onCreate can use the message without a cache
      * lookup. The caller's bundle is added last, so any extras in it with the same keys replace
      * these.
@@ -98,6 +110,33 @@
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("com.belmenia.sdk.MESSAGE_ID", messageId);
         if (bundle != null) intent.putExtras(bundle);
+
+        return intent;
+    }
+
+    /**
+     * Same as intentForMessage(Context, Bundle, Message), but with recordView false the message is
+     * opened as a preview that leaves its read state and impressions untouched. The flag is put
+     * after the caller's bundle, so this argument wins over a same-key extra in the bundle.
+     */
+    @NonNull
+    public static Intent intentForMessage(@NonNull final Context context,
+        @Nullable final Bundle bundle, @NonNull final Message message, final boolean recordView) {
+        Intent intent = intentForMessage(context, bundle, message);
+        intent.putExtra(EXTRA_RECORD_VIEW, recordView);
+
+        return intent;
+    }
+
+    /**
+     * Same as intentForMessage(Context, Bundle, String), with the preview flag described on the
+     * Message overload above.
+     */
+    @NonNull
+    public static Intent intentForMessage(@NonNull final Context context, @Nullable final Bundle bundle,
+        @NonNull final String messageId, final boolean recordView) {
+        Intent intent = intentForMessage(context, bundle, messageId);
+        intent.putExtra(EXTRA_RECORD_VIEW, recordView);
 
         return intent;
     }
@@ -156,6 +195,8 @@
 
         Message parcelledMessage = getIntent().getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE");
         setMessage(parcelledMessage);
+        // A missing or non-boolean flag falls back to true, so the view is recorded as before.
+        mRecordView = getIntent().getBooleanExtra(EXTRA_RECORD_VIEW, true);
         String messageId = getIntent().getStringExtra("com.belmenia.sdk.MESSAGE_ID");
         // messageId can be null here if the intent lacked the ID extra.
         if (mMessage == null) {
@@ -176,18 +217,13 @@
         // Called even with a null message, which gives the default white-on-black action bar.
         styleActionBar(mMessage);
         if (mMessage != null) {
-            // A first creation loads the content, broadcasts, records the impression and marks the
-            // message read. On recreation, link messages rely on the WebView history restored in
-            // onRestoreInstanceState, while other messages are fetched and loaded again.
+            // A first creation loads the content and, unless the intent asked for a preview,
+            // broadcasts, records the impression and marks the message read. On recreation, link
+            // messages rely on the WebView history restored in onRestoreInstanceState, while other
+            // messages are fetched and loaded again.
             if (savedInstanceState == null) {
                 loadUrlForMessage(mMessage);
-                broadcastMessageViewed(mMessage);
-
-                Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, mMessage);
-    
-                if (!mMessage.isRead()) {
-                    Carnival.setMessageRead(mMessage, null);
-                }
+                recordMessageViewed(mMessage, true);
             } else {
                 if (!isLinkMessage(mMessage)) {
                     loadUrlForMessage(mMessage);
@@ -202,8 +238,8 @@
 
     /**
      * The success handler caches the message and assigns mMessage, then posts the styling,
-     * loading, impression and read marking to the UI thread. Failure logs the error and shows the
-     * error layout.
+     * loading, impression and read marking to the UI thread. A preview skips the impression and
+     * read marking. Failure logs the error and shows the error layout.
      */
     private void requestMessageForCache(String messageId) {
         RequestRunnable.GetMessageRunnable getMessageRunnable = new RequestRunnable.GetMessageRunnable(messageId,
@@ -217,11 +253,7 @@
                         styleActionBar(mMessage);
                         loadUrlForMessage(mMessage);
                         if (mMessage != null) {
-                            Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, mMessage);
-                        
-                            if (!mMessage.isRead()) {
-                                Carnival.setMessageRead(mMessage, null);
-                            }
+                            recordMessageViewed(mMessage, false);
                         }
                     }
                 });
@@ -377,8 +409,29 @@
     }
 
     /**
+     * Broadcasts when broadcast is true, then registers the detail view impression and marks the
+     * message read, in that order. Does nothing when the intent asked for a preview, so the
+     * message's read state and impressions are left untouched.
+     */
+    private void recordMessageViewed(@NonNull Message message, boolean broadcast) {
+        if (!mRecordView) {
+            return;
+        }
+
+        if (broadcast) {
+            broadcastMessageViewed(message);
+        }
+
+        Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
+
+        if (!message.isRead()) {
+            Carnival.setMessageRead(message, null);
+        }
+    }
+
+    /**
      * A local broadcast reaches only receivers registered in this app's process. It is sent only
-     * on a first creation in onCreate.
+     * on a first creation in onCreate, and not when the intent asked for a preview.
      */
     private void broadcastMessageViewed(Message message) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
